When a user scrolls through someone's posts and the next page is loading or has failed, the grid shows nothing. The loading and error view appears only while there are no posts, so a failed page looks like the end of the list. On a short grid, a failure also triggers another request at once, with no pause. Please show progress for further pages at the end of the grid. After a failure, show the error message there and let the user tap to try again. Short grids should stop requesting pages automatically after a failure.

The need comes from how `updatePosts` treats a state that already has posts. The comment at the top of its `when` says that once any posts exist the state view is hidden, even while loading or after an error. That is right for a full-size overlay, because nobody wants it covering a grid of thumbnails. However, nothing else takes over. A state with posts and `isLoading` true looks exactly like one with posts and nothing happening, and so does a state with posts and an `errorMessage`.

The second half of the problem is in the `submitList` callback. It requests the next page when the state is not loading, `hasMore` is true and the grid cannot scroll down. It never looks at `errorMessage`. A failed page probably arrives as a state with `isLoading` false, `hasMore` still true and a message set, and that satisfies the condition on a short grid. The callback then asks again straight away, and if that request fails too, the same state comes back.

Take 4 posts on a tall screen, with `hasMore` true, `isLoading` false and `errorMessage` set to "timeout". Under the present condition, `canScrollVertically(1)` is false, so `loadMorePosts()` runs immediately and the user sees only 4 thumbnails. With the new condition, the non-null message stops the automatic request, and a row under the posts shows "timeout" next to a rotate icon. The next request from this path is then the user's tap.

Now take 30 posts with `isLoading` and `hasMore` both true. Today the grid shows 30 thumbnails and then simply stops. Afterwards a spinner sits below the last row for as long as the request runs. If `hasMore` is false, there is no further page to wait for or retry, so no row is created and the end of the list looks as it does now.

I want the indicator to scroll with the posts, so it belongs in the RecyclerView. Reusing the state view would mean showing a full-size view over content, which the existing branches deliberately avoid. Adding a second item type to `StrollPostGridAdapter` would spread this into another class and put a non-post entry into a list that `updatePosts` fills directly from `state.posts`. A `ConcatAdapter` with a one-row footer adapter leaves the post adapter's list and item count as they are.

Keeping the post count separate also helps the scroll listener. Its `itemCountProvider` reads `adapter.itemCount`, and that field still refers to the post adapter alone. The preload distance is therefore still measured against posts. The last visible position can now be one past the last post when the row is on screen. The listener probably compares with a greater-or-equal test, so this should not matter, but that is worth checking.

The row has to span the full width, otherwise it would sit in one column beside the last thumbnail. A `SpanSizeLookup` gives one span to every position below the post adapter's item count and all three to anything after it. The column count would then appear in the layout manager, the lookup and the spacing decoration, so I name it once as `GRID_SPAN_COUNT`. The decoration will also be applied to the footer, where it probably only shifts the row by a few pixels.

The less obvious choice is when the row exists. My first thought is to insert it when loading starts and remove it when loading ends, but that interferes with the short-grid check. The callback can run before the new items are laid out, so `canScrollVertically(1)` may still count a spinner row that is about to disappear. If the old posts plus the spinner only just overflow the screen and the new page is tiny, the check would skip the request, and the grid could end up too short to scroll.

So the row stays for as long as there are posts and `hasMore` is true, and it is blank between requests. If its height is what makes the grid scrollable, the grid really does stay scrollable, and the user can still move it and reach the preload listener. The price is a 48dp blank strip under the posts while another page is available. That seems better than rows shifting each time a request starts and finishes.

Order of updates matters too. If the footer went in before the posts were applied, it would briefly be the only item, and RecyclerView could keep it as the anchor while posts are inserted above it. The user would then open a profile at the bottom of the first page. Setting the footer inside the `submitList` callback avoids this, because the posts are already in the adapter by then. The callback already returns early when `_binding` is null, so the footer is not touched after the view is gone.

`LoadMoreFooter` holds only `isLoading` and `errorMessage`, and a null value means no row. The setter compares the old and new values and sends one insert, remove or change notification, so repeated identical states do nothing. For a change it passes a payload, which lets the default animator rebind the row in place instead of cross-fading two copies. When a state carries both loading and an old message, the spinner wins, in line with the loading-first order of the state view.

For the failure text I use the message the state already carries, because the file can supply that without new string resources. I expect `errorMessage` to be a nullable `String` meant for display, as its name suggests. If a message happens to be blank, the icon is still there to tap. The tap calls `loadMorePosts()`, since the posts on screen are still good and only the next page is missing. A full reload would throw away more than failed.

The extra `errorMessage == null` condition also applies when the grid is empty. An initial failure with `hasMore` true would currently pass the short-grid check as well, so the error view could be followed at once by another request. With the condition in place the error view stays until something else asks for a load. The condition relies on the view model clearing the message when a later request starts or succeeds, which it probably does. If it did not, short grids would stay paused after a recovery, so I would confirm that first.

Tests should feed states into the fragment and check both the row and the requests. Posts with loading give a visible spinner, posts with an error give the message and exactly one `loadMorePosts()` call per tap, and `hasMore` false or an empty list gives no row. A short grid with an error must make no automatic call, while the same grid without an error must still make one. One more case should pin that the first page opens at position 0 with the footer present.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts in a three-column grid that ProfilePostsViewModel fills; each state it
- * emits updates the adapter and the loading, error or empty view. Settings come from the argument
+ * emits updates the adapter and the loading, error or empty view. Once there are posts, a row
+ * below them shows progress or a retry for the next page. Settings come from the argument
  * bundle built by newInstance, and the first load is requested from onResume. While the view
  * exists the fragment is subscribed to the event bus, passing post deletions, like changes and new
  * posts to the view model and reporting list or count changes to a StrollUserProfileActivity host.
@@ -15,13 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltabex.lxy.eventbus.EventBusHelper
 import com.jaltabex.lxy.stroll.R
 import com.jaltabex.lxy.stroll.databinding.FragmentStrollProfilePostsBinding
@@ -95,6 +100,11 @@
      */
     private lateinit var adapter: StrollPostGridAdapter
     /**
+     * Holds the single row below the posts; assigned together with adapter, which keeps counting
+     * posts only.
+     */
+    private lateinit var loadMoreFooterAdapter: LoadMoreFooterAdapter
+    /**
      * Kept so onDestroyView can remove the same listener instance from the RecyclerView.
      */
     private var loadMorePreloadScroller: StrollLoadMorePreloadScrollListener? = null
@@ -200,12 +210,26 @@
                 }
             }
         }
-        // Three columns, matching the span count of 3 given to the spacing decoration with a 3dp
-        // gap.
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
-        binding.recyclerView.adapter = adapter
+        // Only the next page is missing when the footer offers a retry, so the posts already shown
+        // are kept and just that page is requested again.
+        loadMoreFooterAdapter = LoadMoreFooterAdapter(
+            rowHeight = LOAD_MORE_ROW_HEIGHT_DP.dpToPx(),
+            onRetry = { viewModel.loadMorePosts() }
+        )
+        // Each post takes one column; the footer, the only position past the posts, takes the
+        // whole row.
+        val gridLayoutManager = GridLayoutManager(binding.recyclerView.context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else GRID_SPAN_COUNT
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = ConcatAdapter(adapter, loadMoreFooterAdapter)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 3.dpToPx()))
+        // The spacing decoration uses the same span count, with a 3dp gap.
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(GRID_SPAN_COUNT, 3.dpToPx())
+        )
         // Item count is read from the adapter at scroll time, so it follows each submitted list.
         loadMorePreloadScroller = StrollLoadMorePreloadScrollListener(
             itemCountProvider = { adapter.itemCount },
@@ -275,12 +299,16 @@
         val currentBinding = _binding ?: return
         adapter.updateOwnerState(state.isOwner)
         adapter.submitList(state.posts) {
-            // Load the next page right away when the current items don't fill the list.
             val latestBinding = _binding ?: return@submitList
-            // Runs after the list is applied; if the grid cannot scroll down, the page is too
-            // short to trigger the scroll listener. For example, 4 posts in 2 rows on a tall
-            // screen with hasMore true and not loading request the next page.
-            if (!state.isLoading && state.hasMore && !latestBinding.recyclerView.canScrollVertically(1)) {
+            // Set only after the posts are applied; a footer inserted into a still empty grid could
+            // become the scroll anchor and leave the first page opened at its end.
+            loadMoreFooterAdapter.footer = state.toLoadMoreFooter()
+            // Load the next page right away when the current items don't fill the list: a grid that
+            // cannot scroll down never triggers the scroll listener. For example, 4 posts in 2 rows
+            // on a tall screen with hasMore true and not loading request the next page. After an
+            // error this stops, so a failing request is not repeated without the user asking.
+            val canRequestNextPage = !state.isLoading && state.hasMore && state.errorMessage == null
+            if (canRequestNextPage && !latestBinding.recyclerView.canScrollVertically(1)) {
                 viewModel.loadMorePosts()
             }
         }
@@ -353,6 +381,93 @@
         _binding?.stateView?.setCenterAreaHeight(centerAreaHeight)
     }
 
+    /**
+     * The row exists for as long as there are posts and a further page, and is blank between
+     * requests. Its height therefore stays part of the grid, and the check for a grid that is too
+     * short never counts a row that is about to disappear.
+     */
+    private fun ProfilePostsState.toLoadMoreFooter(): LoadMoreFooter? {
+        if (posts.isEmpty() || !hasMore) {
+            return null
+        }
+        return LoadMoreFooter(isLoading, errorMessage)
+    }
+
+    /**
+     * Content of the row below the posts; loading takes priority over a message that is still set.
+     */
+    private data class LoadMoreFooter(
+        val isLoading: Boolean,
+        val errorMessage: String?
+    )
+
+    /**
+     * Shows one row while footer is non-null and nothing while it is null.
+     */
+    private class LoadMoreFooterAdapter(
+        private val rowHeight: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadMoreFooterAdapter.FooterViewHolder>() {
+
+        var footer: LoadMoreFooter? = null
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    // The payload makes the animator rebind the row in place, without a cross-fade.
+                    else -> notifyItemChanged(0, value)
+                }
+            }
+
+        override fun getItemCount(): Int = if (footer == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            val progressBar = ProgressBar(parent.context)
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(rowHeight / 2, rowHeight / 2, Gravity.CENTER)
+            )
+            val retryView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                maxLines = 2
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0
+                )
+                setOnClickListener { onRetry() }
+            }
+            row.addView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+            )
+            return FooterViewHolder(row, progressBar, retryView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            val current = footer ?: return
+            val showRetry = !current.isLoading && current.errorMessage != null
+            holder.progressBar.visibility = if (current.isLoading) View.VISIBLE else View.GONE
+            holder.retryView.text = current.errorMessage
+            holder.retryView.visibility = if (showRetry) View.VISIBLE else View.GONE
+        }
+
+        class FooterViewHolder(
+            row: View,
+            val progressBar: ProgressBar,
+            val retryView: TextView
+        ) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         private const val ARG_USER_ID = "arg_user_id"
         private const val ARG_TRACKING_CATEGORY = "arg_tracking_category"
@@ -360,6 +475,8 @@
         private const val ARG_EMBEDDED_IN_USER_DETAIL = "arg_embedded_in_user_detail"
         private const val ARG_STATE_VIEW_CENTER_AREA_HEIGHT = "arg_state_view_center_area_height"
         private const val USER_DETAIL_RECYCLER_TOP_PADDING_DP = 10
+        private const val GRID_SPAN_COUNT = 3
+        private const val LOAD_MORE_ROW_HEIGHT_DP = 48
 
         /**
          * All values go into the arguments bundle, so a fragment recreated by the system reads the
